When a report file cannot be brought into the queued folder, the loader still builds a task for it. If the local move fails, the event is built from a queued path that holds nothing. If a remote fetch fails, an empty file description is handed to the loader threads, and a partial copy may be left behind for the next start-up sweep to pick up. Such tasks fail and send the error handling after a file that is not there. Receive activity is also counted for files that never moved.

A file that does not reach the queued folder should get no task and should stay at its source, so a later poll can try again.

Every report reaches the loader threads through the queued folder. Local files are moved there by queueLocalFile, and remote files are copied there by getRemoteFile, which queueRemoteEvent calls. The queued copy then becomes the local file of a pdrLoaderTask. Both paths assume the transfer worked, and neither checks that it did.

In queueLocalFile the rename to the queued path sits in a try block whose catch only logs. After the catch, the method goes on with convertLocalFile on the queued path and queueLocalEvent, and the method comment says outright that this happens even when the rename fails. Take a file reports/trade_01.csv whose rename throws because the target cannot be written. Today the code builds an fsFileInfo for queued/trade_01.csv from a File that does not exist, so length and lastModified are both 0. It then builds a task with it and offers the task to every loader thread. The original file is still in the reports folder, so the next poll queues it a second time. In the meantime the first task fails on a missing file, and archiveReportToError tries to move a file that was never there.

getRemoteFile has the same weakness in another form. Its catch logs and returns the fsFileInfo it created at the top, with no directory, name, size, date or type set, and its comment documents that. queueRemoteEvent passes this object straight into queueReportEvent. That method logs a null file name, asks pdrLoaderFileFactory for a handler for a file with no name, and builds a task around it. A fetch can also fail part way through, and then a truncated copy may sit in the queued folder. On the next restart, pollForNewReports sweeps the queued folder with pollForNewReportsLocalDir. That sweep would queue the truncated copy as a normal local file, and the complete remote original would be fetched again as well.

The activity figures are affected too. pollForNewReportsLocalDir calls queueLocalFile and then unconditionally calls updateReceiveActivity when updateActivityTimestamp is set. A file whose move failed is counted now, and it is counted again on the poll that finally moves it.

The rule I want is simple: a task exists only for a file that is really in the queued folder. Anything else stays at its source and is picked up by a later poll. I will apply this in both places. queueRemoteEvent leaves the remote file in place anyway, because only the archive step deletes it from the source. queueLocalFile also leaves the local file in place when the rename fails.

For the local path, queueLocalFile keeps its public signature and becomes a thin call into a private method that does the move and returns whether it queued anything. pollForNewReportsLocalDir calls that private method directly, so it can count activity only on success. I thought about changing queueLocalFile itself to return a boolean. That is source-compatible for callers that ignore the result, but it would break any subclass that overrides the method. The File overload is not part of the interface, since it carries no @Override, so a private helper is the least intrusive way to give the poll loop the answer it needs. A subclass that overrides queueLocalFile(File, ...) would no longer be reached from the poll loop. The Files subclass only overrides configure, pollForNewReportsDir and the archive methods, so this is probably harmless, but it still has to be checked for other subclasses.

Inside the helper, "in the queue" means two things: the rename did not throw, and qFile.isFile() is true afterwards. The second check covers a rename helper that reports failure some other way than an exception, since I do not know FileUtilities.renameFile's exact contract. There is one case I must not break. The start-up sweep passes files that are already in the queued folder, so the target path is the source path. Today that means a rename onto itself. If that rename happens to throw, the new rule would stop the sweep from queuing anything. So when qFile.getAbsoluteFile() equals theInFile.getAbsoluteFile(), the helper skips the move and treats the file as already queued. If the two paths differ only in a way File does not normalise, the comparison fails and the code falls back to the rename, which is what happens today. When the file is not in the queue, the helper logs a warning naming the source path and returns false.

For the remote path, getRemoteFile returns null on failure, and its comment says so. queueRemoteEvent checks for null and logs a warning that the file is skipped and stays at the source. It no longer calls queueReportEvent with a blank descriptor. The cloud subclass's poll reaches getRemoteFile only through queueRemoteEvent, so the null never leaks to it. getRemoteFile is protected, though, and other subclasses probably do not call it directly, but that still needs a look.

In the same catch, getRemoteFile removes whatever sits at theLocalFolder plus the source file name, using Files.deleteIfExists. Files and Path are already imported, and the queued folder is local, because the rest of this class treats it with java.io.File and fsConnectionLocal. The removal runs inside its own try and only logs through errorNoRaise if it fails, so a cleanup problem cannot hide the original error. One side effect is deliberate. The try block also covers the descriptor setters and updateReceiveActivity, so a failure there also counts as a failed fetch. The local copy is then discarded and the file is fetched again on the next poll, which is the safe choice. There is also a narrower case: a different queued file with the same name. That file would already have been overwritten by a successful fetch, so removing it after a failed fetch does not make things worse.

Here are two examples. First, with a local rename failure for reports/trade_01.csv, today's code produces a task for queued/trade_01.csv with size 0 and, when counting is on, one unit of receive activity. With the new rule there is a warning, no task and no activity, and reports/trade_01.csv is still there for the next poll. Second, a remote fetch of trade_02.csv that throws halfway. Today it produces a task around an empty descriptor and may leave a truncated queued/trade_02.csv behind. With the new rule the partial file is deleted, queueReportEvent is never called, and the remote original is untouched.

Some behaviour stays the same. A successful move or fetch leads to the same queueLocalEvent or queueReportEvent call with the same arguments. Passing null to queueLocalFile still does nothing. The skip for remote files that no longer exist is unchanged. The log text for a failed move and a failed fetch is unchanged. The comments on the class, on pollForNewReportsLocalDir, on getRemoteFile, on queueLocalFile and on queueRemoteEvent all describe the old "queue it anyway" behaviour, so each needs rewording to match.

A test should make the rename fail and assert three things: no task is offered to any loader thread, the source file still exists, and no receive activity is recorded. A second test should sweep a file that is already in the queued folder and confirm that a task is built without any rename. A third should make the connection's getFile throw after writing a partial file, then assert that queueReportEvent is not reached and the partial file is gone.

@@ -3,9 +3,11 @@
  * threads as a task. configure must run first: it reads the folder paths, checks that they exist,
  * and builds the file-mask filter and the accepted data-source list that the later calls use.
  * pollForNewReports drains the queued folder once at start-up and then polls the reports and
- * trickle folders; subclasses supply the remote directory poll. Each file becomes an fsFileInfo
- * and goes to queueReportEvent, which builds a pdrLoaderTask, fills it from the report-type config
- * and offers it to every loader thread. Tasks that fail are sent to archiveReportToError, and the
+ * trickle folders; subclasses supply the remote directory poll. Each file that actually reaches
+ * the queued folder becomes an fsFileInfo and goes to queueReportEvent, which builds a
+ * pdrLoaderTask, fills it from the report-type config and offers it to every loader thread. A file
+ * that cannot be moved or fetched into the queued folder is left at its source and no task is
+ * built for it. Tasks that fail are sent to archiveReportToError, and the
  * class also delivers outgoing request and dump files through the internal connection.
  */
 package au.com.dranedex.Pdr.Loader.IO;
@@ -366,8 +368,8 @@
 
   /**
    * Lists a local folder through the mask filter, sorts the entries by the configured process
-   * order, and moves each one into the queued folder through queueLocalFile. Errors are logged and
-   * not thrown, so one failing folder does not stop the poll cycle.
+   * order, and moves each one into the queued folder, queuing a task only for files that get there.
+   * Errors are logged and not thrown, so one failing folder does not stop the poll cycle.
    */
   public void pollForNewReportsLocalDir (String thePollingDir, boolean isTrickle, boolean updateActivityTimestamp)
   {
@@ -390,9 +392,9 @@
           // Test if item still exists: it may have been already processed in this run
           if (fci.exists (file) && !file.isDirectory () && FileUtilities.checkFileIsNotLocked (file.getPath ()))
           {
-            queueLocalFile (new File (file.getPath ()), isTrickle, true);
-
-            if (updateActivityTimestamp)
+            // Receive activity is only counted for files that made it into the queue; a file that
+            // could not be moved stays where it is and is counted when a later poll moves it.
+            if (moveAndQueueLocalFile (new File (file.getPath ()), isTrickle, true) && updateActivityTimestamp)
               FilesystemManager.getInstance ().updateReceiveActivity ("internal", 1, file.getSize () / 1024.0);
           }
         }
@@ -406,8 +408,9 @@
 
   /**
    * Copies a remote file into theLocalFolder and returns its details. Size and modified date come
-   * from the source listing, not from the local copy. If the transfer fails, the error is logged
-   * and an fsFileInfo with none of these fields set is returned.
+   * from the source listing, not from the local copy. If the transfer fails, the error is logged,
+   * any partial copy left in theLocalFolder is removed and null is returned, so the caller builds
+   * no task for a file that never arrived; the remote file itself is left untouched.
    */
   protected fsFileInfo getRemoteFile (fsFileInfo theSourceFile, String theLocalFolder) throws ApplicationException
   {
@@ -430,13 +433,33 @@
     }
     catch (Exception e)
     {
+      file = null;
+      discardPartialCopy (theLocalFolder, theSourceFile.getFilename ());
       Util_Logger.error (logger, "Error fetching remote file " + theSourceFile.getFilename () + ": " + e.getMessage (), e);
-
     }
 
     return file;
   }
 
+  /**
+   * Removes what a failed transfer may have left in theLocalFolder, so the start-up sweep of the
+   * queued folder does not pick up a truncated copy as if it had been queued.
+   */
+  private void discardPartialCopy (String theLocalFolder, String theFilename)
+  {
+    if (Util.isBlank (theLocalFolder) || Util.isBlank (theFilename))
+      return;
+
+    try
+    {
+      Files.deleteIfExists (Path.of (theLocalFolder, theFilename));
+    }
+    catch (Exception e)
+    {
+      Util_Logger.errorNoRaise (logger, "Unable to remove partial copy of " + theFilename + " from " + theLocalFolder + ": " + e.getMessage (), e);
+    }
+  }
+
   @Override
   public void queueLocalFile (String theInFile, boolean isATrickleFile, boolean saveToArchive) throws ApplicationException
   {
@@ -448,28 +471,57 @@
 
   /**
    * The target path is the queued folder plus the file's own name, so a file that is already in
-   * the queued folder resolves to its current path. The event is built from the queued path even
-   * when the rename fails.
+   * the queued folder resolves to its current path and is queued without being moved. When the
+   * move fails, no event is built and the file is left where it is.
    */
   public void queueLocalFile (File theInFile, boolean isATrickleFile, boolean saveToArchive) throws ApplicationException
   {
-    if (theInFile != null)
-    {
-      String queuedFile = Util.getFileUrl (itsQueuedDir + File.separator + theInFile.getName ());
-
-      File qFile = new File (queuedFile);
-
+    moveAndQueueLocalFile (theInFile, isATrickleFile, saveToArchive);
+  }
+
+  /**
+   * Moves theInFile into the queued folder and queues a local event for it. Returns true only when
+   * the file is in the queued folder afterwards and an event was built from it.
+   */
+  private boolean moveAndQueueLocalFile (File theInFile, boolean isATrickleFile, boolean saveToArchive) throws ApplicationException
+  {
+    if (theInFile == null)
+      return false;
+
+    String queuedFile = Util.getFileUrl (itsQueuedDir + File.separator + theInFile.getName ());
+
+    File qFile = new File (queuedFile);
+    boolean inQueue;
+
+    if (qFile.getAbsoluteFile ().equals (theInFile.getAbsoluteFile ()))
+    {
+      // Already in the queued folder, as in the start-up sweep: nothing to move
+      inQueue = true;
+    }
+    else
+    {
       try
       {
         FileUtilities.renameFile (theInFile.getPath (), queuedFile);
+        inQueue = true;
       }
       catch (Exception e)
       {
+        inQueue = false;
         Util_Logger.error (logger, "Error moving file " + theInFile.getPath () + " to queue directory: " + e.getMessage (), e);
       }
-
-      queueLocalEvent (convertLocalFile (qFile), isATrickleFile, saveToArchive);
-    }
+    }
+
+    // Guard against a move that reported no error but left nothing in the queued folder
+    if (!inQueue || !qFile.isFile ())
+    {
+      Util_Logger.warning (logger, "Not queuing " + theInFile.getPath () + " as it is not in the queue directory; it is left in place");
+      return false;
+    }
+
+    queueLocalEvent (convertLocalFile (qFile), isATrickleFile, saveToArchive);
+
+    return true;
   }
 
   @Override
@@ -590,14 +642,22 @@
   /**
    * The existence check skips files that have gone since the listing was taken. The original
    * remote file is kept in the task next to the local copy made in the queued folder, so the
-   * archive step can delete it from the source.
+   * archive step can delete it from the source. When the copy cannot be fetched, no task is built
+   * and the remote file stays at the source for a later poll.
    */
   public void queueRemoteEvent (fsFileInfo theInFile, boolean isATrickleFile, boolean saveToArchive) throws ApplicationException
   {
     if (theInFile != null)
     {
       if (exists (theInFile))
-        queueReportEvent (theInFile, getRemoteFile (theInFile, itsQueuedDir), isATrickleFile, saveToArchive);
+      {
+        fsFileInfo localFile = getRemoteFile (theInFile, itsQueuedDir);
+
+        if (localFile != null)
+          queueReportEvent (theInFile, localFile, isATrickleFile, saveToArchive);
+        else
+          Util_Logger.warning (logger, "Skipping file " + theInFile.getName () + " as it could not be fetched to the queue directory; it stays at the source");
+      }
       else
         Util_Logger.debug (logger, "Skipping file " + theInFile.getName () + " as it no longer exists");
     }
